The permission description popup stretches across the entire window whatever its width. On tablets and on phones held in landscape, a short usage message becomes one very wide strip that is awkward to read beside the system dialog. On wide windows it should be limited to a comfortable reading width and centred at the top. Ordinary portrait phones should keep the full-width look they have today.

The popup is built with a width of MATCH_PARENT and a height of WRAP_CONTENT, then shown from a runnable posted to the decor view, at Gravity.TOP with zero offsets. Nothing in that path looks at how wide the window is. On a narrow portrait phone, filling the width is right, since the text needs the room. On a tablet or a phone in landscape, the same setting spreads a short explanation from edge to edge. This popup exists only to be read quickly while a permission is being requested, so the layout matters here.

I want an upper limit in dp, applied only when the window is wider than it. I settle on 480 dp, which is above the usual portrait phone width and still gives the message a sensible line length. The alternative is a fixed width passed to the constructor, but that would make narrow windows depend on the system trimming an oversized popup. Keeping MATCH_PARENT as the normal answer and returning a pixel width only above the limit leaves phones on the setting they use now. Once the popup is narrower than the window, its horizontal position matters, so the gravity has to state CENTER_HORIZONTAL alongside TOP.

The width is best decided inside the posted runnable, just before showing. When the popup is constructed, the decor view may not have been laid out yet, whereas the runnable already waits for a usable window and checks its token. Measuring the decor view also follows the window and not the physical display, which suits split screen. Should the measured width still be zero, the comparison fails and the popup falls back to MATCH_PARENT, so it never ends up with no width.

Take a window 1280 px wide at density 2. Today the popup fills all 1280 px. With the limit, 480 dp becomes 960 px, 1280 is greater, and the popup is 960 px wide with about 160 px free on either side. Take a phone 1080 px wide at density 3: the limit is 1440 px, so the popup stays at MATCH_PARENT exactly as now. A window of 720 px at density 1.5 sits precisely on the limit and also stays full width, because only a strictly greater width is capped.

The address search, feedback and other screens construct the interceptor with just a string resource, and that keeps working unchanged; they all pick up the new width without any work of their own. A test should pin down the three cases above plus a zero width, and check that a popup cleared before the runnable runs is still not shown. One thing remains to be checked by hand: a screen that handles rotation itself would probably keep the width chosen at show time until the popup is dismissed, which I accept for something so short-lived.

@@ -23,6 +23,11 @@
  * 权限申请拦截器: 申请权限期间在页面顶部说明申请权限的用途
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
+
+    /**
+     * 说明弹窗的最大宽度, 单位 dp. 平板或横屏时避免文字被拉成很长的一行
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * 权限用途说明
@@ -69,6 +74,7 @@
         PermissionDescriptionPopupBinding binding = PermissionDescriptionPopupBinding.inflate(
                 LayoutInflater.from(activity), (ViewGroup) decorView, false);
         binding.tvPermissionDescriptionMessage.setText(stringRes);
+        // Full width is only the starting value. The final width is set right before showing.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 等页面窗口可用后再显示
@@ -78,10 +84,26 @@
                 // The posted run may come after a result has already cleared the field, or after
                 // the window has lost its token. In either case the popup is not shown.
                 if (popupWindow != null && decorView.getWindowToken() != null) {
-                    popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                    popupWindow.setWidth(resolvePopupWidth(decorView));
+                    // A capped popup is narrower than the window, so it has to be centred.
+                    popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 计算弹窗宽度: 窗口宽度不超过上限时铺满, 超过时使用上限宽度
+     */
+    private int resolvePopupWidth(View decorView) {
+        float density = decorView.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        // The width of the window counts, not that of the display, so split screen works too. A
+        // window that is not measured yet has width 0 and keeps the full-width popup.
+        if (decorView.getWidth() > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void dismissPopup() {
